The Explore list's vote test is named for likes and dislikes being toggled by a second tap, but it only shows that for dislikes. A second like on the same row is never exercised, so a like that cannot be taken back would still pass. The test also never confirms that a signed-out like leaves the post's counts alone, that a dislike replacing a like clears the user from the liked list and updates the row's counts, or that a signed-in like stops opening the sign-in screen. The test should check each of these claims.

The test likeAndDislikeInTheListAreStoredOnThePostAndASecondTapTogglesThem opens Explore with two English posts, so row 0 is p1. It signs the user out by clearing the logged-in flag and the uid, then taps like. It only asserts that the next started activity is the sign-in screen. Next it sets uid "u1" and taps like once. It taps dislike once, which moves the vote, and taps dislike again, which takes the vote back. After each tap it reads p1 from the store and checks the counts.

There are four gaps between what the test claims and what it checks. First, the name says the second tap toggles both votes, but only a second dislike is ever tapped. A like that kept adding, or that ignored the second tap, would pass. Second, the signed-out branch is described as starting sign-in "instead of storing a vote", but nothing reads the post after that tap. A handler that both opened sign-in and wrote a vote under an empty uid would pass. Third, when the dislike moves the vote, the test asserts the like count is 0 but never checks that "u1" has left getLikedUserList. The row's displayed counts are also not checked at that point. Fourth, after the uid is set, nothing confirms that the like tap no longer opens sign-in.

I want to sharpen the existing test rather than add a separate one. The sequence sign-out, like, dislike, dislike already puts p1 back at zero votes with u1 signed in. That is the natural starting point for a like, like round trip, so no second openExplore is needed. It also keeps all the vote state in one place. The rows and the store are read the same way the test already reads them, through row and NewsSeed.read, so no new helpers are needed. The only new dependency is assertNull from JUnit's Assert, imported next to the other static asserts.

For the signed-out tap, I idle before reading p1 so that any stray write would have landed. Then I assert both counts are 0 and the row's likeNumber is still "0". I deliberately do not check the user lists there. The seeded post may not carry those lists before any vote, and calling contains on a missing list would fail for the wrong reason. Counts are safe: the first Explore test already sees "0" on a fresh row, and one like later reads back as 1.

After the uid is set and like is tapped, I assert that getNextStartedActivity returns null. The sign-in intent from the first tap was already taken off the queue. A null therefore means the signed-in tap started nothing. That pins down that setting the uid is enough for the vote path, as the existing "Only the uid is set here" comment implies.

Take the dislike that replaces the like as an example. Today, p1 reading like 0, dislike 1, with u1 in getDislikedUserList, passes even if u1 is still in getLikedUserList. With the sharpened checks, that stale entry fails. The row must also show likeNumber "0" and dislikeNumber "1", so an adapter that updated the store but not the holder is caught as well.

For the closing round trip, p1 starts at like 0, dislike 0. The first like should read back as like 1 with u1 in getLikedUserList. The second like should read back as like 0 and dislike 0, with u1 gone from the liked list and the row showing "0". Under the present lines none of this runs. A like that went 1 → 2 on the second tap would go unnoticed. Under the new lines it fails on the count.

The helpers used by the other test files, openExplore and row, keep their signatures and behaviour, so tests that open a post or its comments from row 0 are unaffected. No existing assertion is dropped or loosened. The method's comments stay accurate. I add one short comment for each new step so the sequence still reads top to bottom.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,11 +153,19 @@
         row(feed, 0).likeClicked.performClick();
         Intent signIn = shadowOf(feed.requireActivity()).getNextStartedActivity();
         assertEquals(NPMSignInActivity.class.getName(), signIn.getComponent().getClassName());
+        // The signed-out tap must leave the post's counts and the row untouched.
+        StandIns.idle();
+        PostNewsBlogModel untouched = NewsSeed.read(NewsSeed.db().collection("Post").document("p1")).toObject(PostNewsBlogModel.class);
+        assertEquals(0, untouched.getP_like_count());
+        assertEquals(0, untouched.getP_dislike_count());
+        assertEquals("0", row(feed, 0).likeNumber.getText().toString());
 
         // Only the uid is set here.
         new UserSession(feed.requireActivity()).setUid("u1");
         row(feed, 0).likeClicked.performClick();
         StandIns.idle();
+        // With a uid the tap stores the vote instead of opening the sign-in screen again.
+        assertNull(shadowOf(feed.requireActivity()).getNextStartedActivity());
         // p1 is the post in row 0, so its stored counts and user lists show the vote.
         PostNewsBlogModel stored = NewsSeed.read(NewsSeed.db().collection("Post").document("p1")).toObject(PostNewsBlogModel.class);
         assertEquals(1, stored.getP_like_count());
@@ -172,6 +181,10 @@
         assertEquals(0, stored.getP_like_count());
         assertEquals(1, stored.getP_dislike_count());
         assertTrue(stored.getDislikedUserList().contains("u1"));
+        // Moving the vote also takes u1 out of the liked list, and the row shows both counts.
+        assertFalse(stored.getLikedUserList().contains("u1"));
+        assertEquals("0", row(feed, 0).likeNumber.getText().toString());
+        assertEquals("1", row(feed, 0).dislikeNumber.getText().toString());
         // A second dislike by the same user takes the dislike back, so the count returns to 0 and
         // u1 leaves the list.
         row(feed, 0).dislikeClicked.performClick();
@@ -180,6 +193,20 @@
         assertEquals(0, stored.getP_dislike_count());
         assertFalse(stored.getDislikedUserList().contains("u1"));
         assertEquals("0", row(feed, 0).dislikeNumber.getText().toString());
+
+        // A like from the cleared state is stored, and a second like by the same user takes it back.
+        row(feed, 0).likeClicked.performClick();
+        StandIns.idle();
+        stored = NewsSeed.read(NewsSeed.db().collection("Post").document("p1")).toObject(PostNewsBlogModel.class);
+        assertEquals(1, stored.getP_like_count());
+        assertTrue(stored.getLikedUserList().contains("u1"));
+        row(feed, 0).likeClicked.performClick();
+        StandIns.idle();
+        stored = NewsSeed.read(NewsSeed.db().collection("Post").document("p1")).toObject(PostNewsBlogModel.class);
+        assertEquals(0, stored.getP_like_count());
+        assertEquals(0, stored.getP_dislike_count());
+        assertFalse(stored.getLikedUserList().contains("u1"));
+        assertEquals("0", row(feed, 0).likeNumber.getText().toString());
     }
 
     @Test
